Parsing a certificate from a string only works for a bare single-line base64 body. A PEM certificate, with its BEGIN/END lines or base64 wrapped across lines, is rejected with a decoding error. It should be accepted as well, since certificates are commonly copied and configured in PEM form.

Today `getCert(String base64EncodedStr)` hands the string straight to `Base64.getDecoder().decode`. The basic decoder rejects anything outside the base64 alphabet. So the usual PEM text `-----BEGIN CERTIFICATE-----`, then wrapped base64 lines, then `-----END CERTIFICATE-----` fails on the first '-' with an `IllegalArgumentException` ("Illegal base64 character 2d"). The catch block logs that exception and rethrows it. Even a bare body fails if it is wrapped at 64 columns, because the line breaks are illegal too. Callers therefore have to strip the armour themselves before they call this method.

I want to normalise the input inside the method before decoding. If the trimmed string starts with the PEM begin marker, I keep only the text between that marker and the end marker. Then I remove all whitespace and pass the result to the same decoder as before. `Base64.getMimeDecoder()` looks like the obvious shortcut, since it skips line breaks. But it would keep the letters of "BEGIN CERTIFICATE" and decode them as data, giving corrupt DER. So I still need the explicit stripping. A small private helper keeps the decoding line readable and does not change the public signature.

Edge cases: a null argument is passed through unchanged, so `decode` still fails on it the same way it does now. If the end marker is missing, I take everything after the begin marker and let `CertificateFactory` reject any bad bytes, as it already does for bad input. A plain unwrapped base64 string, probably what the existing test uses, decodes to the same bytes as today. Whitespace removal has no effect on it. Tests should check that the same certificate yields the same serial number whether it is given as bare base64, as base64 with line breaks, or as full PEM with header and footer.

Example: "MIIB...xyz" decodes exactly as today. "-----BEGIN CERTIFICATE-----\nMIIB...\nxyz\n-----END CERTIFICATE-----" throws `IllegalArgumentException` today. With the new handling it is reduced to "MIIB...xyz" and returns the same `X509Certificate` as the bare form.

@@ -57,7 +57,7 @@
       
       Base64.Decoder decoder = Base64.getDecoder(); 
       
-      byte[] certBytes = decoder.decode(base64EncodedStr);
+      byte[] certBytes = decoder.decode(stripPemArmor(base64EncodedStr));
       
       log.info("cert bytes length: " + certBytes.length);
       
@@ -79,6 +79,27 @@
     
   }
   
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+  
+  private static String stripPemArmor(String encodedStr){
+    
+    if(encodedStr == null){
+      return null;
+    }
+    
+    String body = encodedStr.trim();
+    
+    if(body.startsWith(PEM_BEGIN)){
+      int end = body.indexOf(PEM_END);
+      body = body.substring(PEM_BEGIN.length(), end < 0 ? body.length() : end);
+    }
+    
+    return body.replaceAll("\\s", "");
+    
+  }
+  
   public static void main(String[] args){
 
 
